When this bottom-up picker is misused, it fails with crashes that say nothing useful. Passing a null list, showing it with an empty list, tapping confirm before a listener is set, or using a layout that lacks one of its views all end in a bare NullPointerException or IndexOutOfBoundsException. These come from deep inside onCreate, setListener or a click handler.

Each of these misuses should instead fail with a message that names the dialog, says what was wrong and says what the caller must do. Valid use must behave exactly as it does now.

The dialog makes several assumptions and checks none of them. The constructor stores brandList as given. onCreate calls brandList.get(0) straight away, and the comment there admits it throws on an empty list. generateContentView looks up id_brand, btn_confirm and btn_cancle and keeps whatever findViewById returns. The confirm handler calls onSelectVaccineListener.selectVaccine, and its comment admits there is no null check.

So every misuse shows up late and with a vague cause. Take an empty list. Today show() reaches onCreate and dies with an IndexOutOfBoundsException about index 0 and size 0, and nothing in the exception message names this dialog. A null list is worse. It survives construction and only fails later in onCreate as a NullPointerException. A missing view id goes the same way: it surfaces as a NullPointerException in setListener, far from the layout that caused it.

Null and empty lists need to be handled in different places. A null list can never become valid, because the field is set only in the constructor. The constructor should therefore reject it at once with an IllegalArgumentException. An empty list is different. The dialog keeps a reference to the caller's ArrayList, and a caller could probably construct the dialog first and fill the list before showing it. Rejecting an empty list in the constructor could break that pattern. The emptiness check therefore belongs in onCreate, just before get(0). It throws an IllegalStateException saying that at least one item is needed to preselect. I place it before initData so it fires before any listeners are attached. I also replace the old comment with one that explains why the check lives there.

For the confirm button I keep the current outcome, which is a crash, because a silent dismiss would hide a caller bug and drop the user's choice. The difference is that the crash becomes an IllegalStateException telling the caller to call addListener before showing the dialog. The comment that currently says "there is no null check here" has to be rewritten, because it would become false. Every known caller calls addListener immediately after the constructor, so none of them can hit this path.

For the layout, I add a small private helper that calls findViewById and throws an IllegalStateException naming both the missing id and the layout. generateContentView uses it for all three views. I prefer this to one combined null check after the three lookups, because the message can then name exactly which id is absent. The casts to WheelVerticalView and Button stay as they are. A view of the wrong type would still fail with a ClassCastException, which already names both types and so already explains itself.

I am leaving onChanged alone. A newValue outside the list can only happen if the list changes after the adapter is built. In that case ArrayList.get already reports the index and the size, so a rewrapped message would add little.

Here are two concrete cases. First, a caller passes an empty ArrayList and calls show(). Today that produces an IndexOutOfBoundsException from get(0). Afterwards it produces an IllegalStateException whose message says the dialog was shown with an empty brandList. Second, a caller passes a list holding one PetRemindGoodsListResp and calls addListener. That behaves exactly as today: newValueData starts as that item, and confirm hands it to the listener and dismisses.

A test should pin down three things: that the constructor throws IllegalArgumentException for null, that showing with an empty list throws IllegalStateException, and that a populated list still preselects element 0. A test that inflates a layout missing btn_cancle would confirm the message names that id.

@@ -48,6 +48,9 @@
 
     public SelectVaccineDialog(Activity context, ArrayList<T> brandList) {
         super(context);
+        if (brandList == null) {
+            throw new IllegalArgumentException("SelectVaccineDialog needs a list of items to show, but brandList is null");
+        }
         this.brandList = brandList;
     }
 
@@ -56,8 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Emptiness is checked here rather than in the constructor, because callers may still fill
+        // the list between constructing the dialog and showing it.
+        if (brandList.isEmpty()) {
+            throw new IllegalStateException("SelectVaccineDialog was shown with an empty brandList;"
+                    + " at least one item is needed to preselect");
+        }
         initData();
-        // brandList must hold at least one element, or get(0) throws here.
         newValueData = brandList.get(0);
 
         brand.setViewAdapter(getAdapter(brandList));
@@ -89,8 +97,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // There is no null check here, so addListener must be called before the user can
-                // tap confirm.
+                // addListener must be called before the user can tap confirm; otherwise fail with a
+                // message that says so instead of a bare NullPointerException.
+                if (onSelectVaccineListener == null) {
+                    throw new IllegalStateException("SelectVaccineDialog was confirmed without a listener;"
+                            + " call addListener before showing the dialog");
+                }
                 onSelectVaccineListener.selectVaccine(newValueData);
                 SelectVaccineDialog.this.dismiss();
             }
@@ -116,11 +128,24 @@
     @Override
     public View generateContentView() {
         View view = View.inflate(mContext, R.layout.select_vaccine_address, null);
-        brand = (WheelVerticalView) view.findViewById(R.id.id_brand);
-        btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-        btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+        brand = (WheelVerticalView) requireView(view, R.id.id_brand, "id_brand");
+        btn_confirm = (Button) requireView(view, R.id.btn_confirm, "btn_confirm");
+        btn_cancle = (Button) requireView(view, R.id.btn_cancle, "btn_cancle");
 
         return view;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id's name instead of
+     * leaving a null that only surfaces later in setListener.
+     */
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout select_vaccine_address has no view with id " + idName
+                    + ", which SelectVaccineDialog needs");
+        }
+        return found;
     }
 
 
